The running-app test device only knows one kind of app: a launchable user app whose service runs in an ordinary process. Tests for the memory cleaner therefore cannot set up a system app or a background-only package with no launcher entry, which are the apps the cleaner is supposed to leave alone. Nor can they check in one step that such apps survived a cleanup. The fake device should be able to hold system apps and apps without a launcher next to the existing ones. Tests also need a simple way to assert that none of those protected apps was stopped. Existing tests must keep working unchanged.

Today `addRunningApp` does three fixed things for every package. It installs a `PackageInfo` whose `applicationInfo` has no flags set. It registers a `ResolveInfo` for the MAIN/LAUNCHER intent, so the package always looks launchable. It adds a `RunningServiceInfo` with process name equal to the package, pid as given, uid `10000 + pid`, and flags left at zero. The PSS goes into the shadow's map keyed by pid. Every app a test can build is therefore a launchable, non-system user app running in a plain process.

That is a real gap for a cleaner. Code that speeds up memory or cools the phone normally skips system apps. It usually checks `ApplicationInfo.FLAG_SYSTEM` or the service's `FLAG_SYSTEM_PROCESS`. It may also skip packages the user cannot launch. None of those branches can be reached with the current helper. A test that wants to show "the cleaner does not kill the phone app" has nothing to stand on. Such a check passes trivially only because no such app exists on the fake device.

I want two more ways to add an app. One is a system app: launchable, but with `FLAG_SYSTEM` on its application info and `FLAG_SYSTEM_PROCESS` on its running service, which is how the platform reports a system process. The other is a background app: a normal user package with a service and PSS, but no launcher activity. Queries for launchable apps then do not return it, while the running-service list still does. That second case matters because the cleaner probably joins running services against launchable apps. An app that is running but not launchable is exactly where a join like that can go wrong.

I could instead give `addRunningApp` two boolean parameters. But `addRunningApp(context, pkg, 2001, 51200, true, false)` reads badly at every call site, and existing calls would still need the four-argument form. Named entry points are clearer: `addRunningSystemApp` and `addRunningBackgroundApp` beside the unchanged `addRunningApp`. All three delegate to one private method that takes the two booleans. The booleans then appear only once, inside the helper. The public signature that every existing test uses stays exactly as it is.

The shared body stays almost the same. If the app is a system app, `FLAG_SYSTEM` is OR-ed into `info.applicationInfo.flags` before `installPackage`, so the package manager hands out application info that carries it. The launcher `ResolveInfo` is built and registered only when the app is launchable. The comment that says the package "also gets a matching launcher activity" would become false for background apps, so it moves inside the condition and says the launchable case gets one. For system apps, `FLAG_SYSTEM_PROCESS` is OR-ed into `service.flags`. Process name, pid, uid and the PSS entry are the same for all three kinds.

I keep the uid at `10000 + pid` for system apps too. Real system apps often run under shared system uids. But the comment already explains that the uid formula exists so every app gets a distinct uid. Giving system apps a shared low uid could make a cleaner that groups by uid merge two fake apps. Distinct uids keep the fixture predictable, and the flags carry the "system" signal.

The second half of the need is checking the result. `killedPackages()` returns the live kill list, so a test could loop over its protected packages and assert each is absent. Every test would repeat that loop, and it is easy to forget one package. The device already knows which apps it added as protected. So I record each package added as a system app or without a launcher in a static `protectedPackages` list. A new `assertProtectedAppsSpared()` then fails, naming the package, if any of them shows up in the kill list. It reads the kill list under the same lock `killBackgroundProcesses` uses when it adds to it, because kills may come from a worker thread. The message is the package name followed by "was killed". This needs a static import of `assertFalse` next to the existing `assertTrue`.

The new list is static, like the services list, the PSS map and the kill list. So `reset()` must clear it as well. Otherwise a system app added in one test would still count as protected in the next, and the assertion would check against a package that no longer exists on the device. The file's header comment says which static state is shared until reset. That comment and the class javadoc, which describe the device as only launchable apps, both need updating to mention system and launcher-less apps and the new list.

Here is a concrete example. With `addRunningSystemApp(context, "com.android.phone", 2004, 30720)`, the installed application info has `FLAG_SYSTEM` set. A launcher entry for `com.android.phone.Main` is registered. The shadow's services include one with process "com.android.phone", pid 2004, uid 12004 and `FLAG_SYSTEM_PROCESS` in its flags. `getProcessMemoryInfo` for pid 2004 reports a `dalvikPss` of 30720, and the package is recorded as protected. Under the present code this app cannot be built: `addRunningApp` would give flags 0 on both the application info and the service, and the cleaner would see an ordinary user app.

A second example is `addRunningBackgroundApp(context, "com.example.sync", 2005, 8192)`. It installs the package with no flags and registers no launcher activity. The services list gains a service in process "com.example.sync" with pid 2005, uid 12005 and flags 0, and PSS 8192 is stored for pid 2005. If the cleaner then calls `killBackgroundProcesses("com.example.sync")`, `assertProtectedAppsSpared()` fails with "com.example.sync was killed".

Existing callers are unaffected. `addRunningApp` passes launchable true and system false, which yields the same package, launcher entry, service fields and PSS as before, with service flags still zero. Such apps are never added to the protected list. A test that never adds a system or background app and calls the new assertion sees it pass, because the list is empty. Tests that add "com.example.game", "com.example.news" and so on and compare `killedPackages()` against exact lists keep seeing the same kills. Nothing about the kill recording changes.

Some edge cases. A package added twice, for example once as background and once as launchable, would end up in the protected list from the first call. That is acceptable, because tests reset before adding and use distinct package names. Registering launcher entries through `addResolveInfoForIntent` with a fresh intent each time is unchanged, so launchable apps still accumulate under the same query. Background apps simply contribute nothing to it. `getProcessMemoryInfo` still fills only `dalvikPss`, and that is the same for every kind of app.

The tests that would use this should pin down the contract. After a cleanup with one user app and one system app running, the kill list contains only the user app and `assertProtectedAppsSpared()` passes. A background app's service is visible to the running-service query while the package is absent from the launcher query. And after `reset()`, a previously protected package no longer makes the assertion fail even if a later test kills a package with the same name.

@@ -1,10 +1,12 @@
 /*
  * Fakes a device with running apps for Robolectric tests. addRunningApp installs a launchable
- * package and registers a running service for it, and the shadow reports each process's PSS and
- * records every package passed to killBackgroundProcesses. The services list, the PSS map and the
- * kill list are static, so they are shared across tests and activities until reset clears them;
- * callers reset before adding apps. waitFor lets work on other threads finish by sleeping and
- * idling the main looper in turn.
+ * package and registers a running service for it; addRunningSystemApp does the same for a system
+ * app, and addRunningBackgroundApp for a user app without a launcher activity. The shadow reports
+ * each process's PSS and records every package passed to killBackgroundProcesses, and
+ * assertProtectedAppsSpared checks that no system or launcher-less app was among them. The
+ * services list, the protected list, the PSS map and the kill list are static, so they are shared
+ * across tests and activities until reset clears them; callers reset before adding apps. waitFor
+ * lets work on other threads finish by sleeping and idling the main looper in turn.
  */
 package com.bravimex.smartassist.features.memoryspeedup.support;
 
@@ -29,12 +31,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test device: installed launchable apps with a running service each, the memory (PSS) of their
- * processes, and a record of every package stopped through killBackgroundProcesses. Use with
+ * Test device: installed apps (launchable user apps, system apps and apps without a launcher) with
+ * a running service each, the memory (PSS) of their processes, and a record of every package
+ * stopped through killBackgroundProcesses. Use with
  * {@code @Config(shadows = RunningAppsSupport.ShadowRunningActivityManager.class)}.
  */
 public class RunningAppsSupport {
@@ -45,23 +49,56 @@
      */
     private static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
 
+    /**
+     * Packages added since the last reset that a cleaner must leave alone: system apps and apps
+     * without a launcher activity.
+     */
+    private static final List<String> protectedPackages = new ArrayList<>();
+
     /** Installs a launchable app whose service runs in process {@code pid} using {@code pssKb}. */
     public static void addRunningApp(Context context, String pkg, int pid, int pssKb) {
+        addApp(context, pkg, pid, pssKb, true, false);
+    }
+
+    /**
+     * Installs a launchable system app (ApplicationInfo.FLAG_SYSTEM) whose service runs in a
+     * process flagged as a system process, in process {@code pid} using {@code pssKb}.
+     */
+    public static void addRunningSystemApp(Context context, String pkg, int pid, int pssKb) {
+        addApp(context, pkg, pid, pssKb, true, true);
+    }
+
+    /**
+     * Installs a user app with no launcher activity whose service runs in process {@code pid}
+     * using {@code pssKb}; queries for launchable apps do not find it.
+     */
+    public static void addRunningBackgroundApp(Context context, String pkg, int pid, int pssKb) {
+        addApp(context, pkg, pid, pssKb, false, false);
+    }
+
+    private static void addApp(Context context, String pkg, int pid, int pssKb, boolean launchable,
+            boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.name = pkg;
-        // The package also gets a matching launcher activity below, so queries for launchable apps
-        // find it.
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         shadowOf(context.getPackageManager()).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = pkg;
-        launcher.activityInfo.name = pkg + ".Main";
-        launcher.activityInfo.applicationInfo = info.applicationInfo;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        if (launchable) {
+            // A launchable package also gets a matching launcher activity, so queries for
+            // launchable apps find it.
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.packageName = pkg;
+            launcher.activityInfo.name = pkg + ".Main";
+            launcher.activityInfo.applicationInfo = info.applicationInfo;
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER),
+                    launcher);
+        }
 
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(pkg, pkg + ".Worker");
@@ -70,7 +107,14 @@
         service.process = pkg;
         service.pid = pid;
         service.uid = 10000 + pid;
+        // A system app's service is flagged as running in a system process, as the platform does.
+        if (system) {
+            service.flags |= ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS;
+        }
         services.add(service);
+        if (system || !launchable) {
+            protectedPackages.add(pkg);
+        }
         ShadowRunningActivityManager.pss.put(pid, pssKb);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A fresh copy of the whole list replaces the shadow's services, so after three calls the
@@ -81,6 +125,18 @@
     public static List<String> killedPackages() {
         // Returns the live list, so a read after reset sees it empty.
         return ShadowRunningActivityManager.killed;
+    }
+
+    /**
+     * Asserts that no system app or app without a launcher added since the last reset has been
+     * passed to killBackgroundProcesses.
+     */
+    public static void assertProtectedAppsSpared() {
+        synchronized (ShadowRunningActivityManager.killed) {
+            for (String pkg : protectedPackages) {
+                assertFalse(pkg + " was killed", ShadowRunningActivityManager.killed.contains(pkg));
+            }
+        }
     }
 
     /** Runs the main looper (and lets worker threads run) until the condition holds, for up to 5 s. */
@@ -96,6 +152,7 @@
 
     public static void reset() {
         services.clear();
+        protectedPackages.clear();
         ShadowRunningActivityManager.pss.clear();
         ShadowRunningActivityManager.killed.clear();
     }
